The statistics this class writes give only two overall numbers: how many fault locations it reported and how many it missed. Every lookup carries a prefix naming the directive that triggered it, such as script sources, inline styles or frame sources. Yet the stats log cannot show which kind of directive the locator fails on. Also, lookups made through `findFaults` are not counted at all.

The statistics should include, for each prefix, how many lookups were reported and how many were missed, in a stable order. `findFaults` outcomes should count like the others. The existing overall lines must stay as they are.

Today `findFault` picks the most frequent non-constant address and rebuilds the partial value from the characters carrying that address. It then asks `findOutputLocation` for the opcode line. A hit adds `prefix+":"+result` to `locationList` and bumps `numReported`. A `FaultLocatorError` bumps `numMissed`. `logStats` appends exactly two lines to `Main.statsLog`: "FaultReported:" with the first counter and "FaultMissed:" with the second. The prefix goes into the report lines but never into the statistics, so it is lost as soon as the counters are summed.

The prefix is the only thing that tells the stats apart by directive. Callers pass values like "ScriptSrcFetch", "ScriptInlineEvent", "StyleInline", "StyleInlineAttribute", "ImageSrcFetch", "ObjectDataFetch" and "FrameSrcFetch". Suppose three script lookups hit and two inline-style lookups miss. The log reads "FaultReported:3" and "FaultMissed:2". Nothing says it is the style attributes that defeat the subsequence matching in `contains`. That is exactly what I need in order to judge where the locator is weak.

`findFaults` has a second gap. It does one lookup per unique non-constant address and adds hits to `locationList`. On a miss it only prints "Location not found." Neither counter moves, so its results never reach the stats at all. No current caller seems to use it; the directive classes all go through `findFault`. Still, it is a public method of the same class, and counting it the same way costs nothing and keeps the numbers honest if it gets used.

I want one private helper that records one lookup outcome for a prefix. It updates the overall counter and a per-prefix pair together. `findFault` calls it with true in the try block and false in the catch, in place of the bare `numReported++` and `numMissed++`. `findFaults` calls it the same way, and its `System.out.println` message stays untouched. Routing both through the helper means the overall totals always equal the sum of the per-prefix figures. Two separate sets of increments could drift apart.

For storage I use a `LinkedHashMap<String, long[]>` keyed by prefix, holding the reported count at index 0 and the missed count at index 1. I considered two maps, one for reported and one for missed. They would need two lookups and could disagree about which prefixes exist; a prefix that only ever missed would be absent from the reported map. A single entry created on first sight avoids that. A plain `HashMap` would also work, but its iteration order is arbitrary. The stats file is meant to be compared across runs, so insertion order, meaning the order in which prefixes were first seen, is the better choice. The map is created in the constructor next to `locationList`, so every instance starts empty. This matters because the transformer creates fresh locators.

For output, `logStats` first writes its two existing lines exactly as now. Then it writes one line per prefix in the form "FaultByPrefix:" plus the prefix, the reported count and the missed count, joined by colons. I deliberately avoid reusing "FaultReported:" or "FaultMissed:" as the line head. Something reading the stats log probably looks for lines starting with those keys and expects a single number after them. A new key keeps any such reader working and only adds lines it can ignore. One line per prefix, rather than two, also keeps the log short.

Take the earlier example. Three "ScriptSrcFetch" lookups hit, then two "StyleInlineAttribute" lookups miss. Today the log gets "FaultReported:3" and "FaultMissed:2". Afterwards those two lines are the same, followed by "FaultByPrefix:ScriptSrcFetch:3:0" and "FaultByPrefix:StyleInlineAttribute:0:2". Now take a call of `findFaults` with prefix "X" whose addresses hold two distinct non-constant addresses, one found and one not. Today nothing is counted. Afterwards the totals each rise by one and "FaultByPrefix:X:1:1" appears.

Some edge cases. If no lookup happens at all, the map is empty and `logStats` writes just the two zero lines, as it does now. If `findFaults` gets only constant addresses, `uniqueAddresses` is empty, the loop never runs, and that prefix is never recorded. That fits, since no lookup was attempted. `findFault` always makes exactly one lookup, even when every address is constant and it falls back to `HtmlTransformer.constantAddress`. So it always records exactly one outcome for its prefix. The prefix is used verbatim as a key; a prefix containing a colon would make the line harder to split, but the callers use plain identifiers. `locationList`, the report written by `create()` and the order of report entries are all unaffected.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop, so both imports are added. The places involved are the imports, the field, the constructor, `logStats` together with the new helper, and the two counting sites. `findFaults` differs only in that its outcomes are now counted.

A test should build a locator over a small list of `LogOpcode` entries. It should call `findFault` with two different prefixes, one that resolves and one that does not, and check that the per-prefix pairs come out as 1:0 and 0:1 in call order. It should also check that the totals equal their sums. A second case should cover `findFaults` with two distinct addresses, so that one call counts twice under the same prefix.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.edu.nus.soc.csp.html.transformer.HtmlTransformer;
 import sg.edu.nus.soc.csp.html.util.Utils;
@@ -13,11 +15,14 @@
 	private ArrayList<String> locationList;
 	private long numReported = 0;
 	private long numMissed = 0;
+	// Per-prefix outcome counts in first-seen order: index 0 is reported, index 1 is missed.
+	private LinkedHashMap<String, long[]> prefixStats;
 	
 	public FaultLocator(ArrayList<LogOpcode> outputList){
 		// The list is kept by reference, not copied.
 		this.outputList = outputList;
 		this.locationList = new ArrayList<String>();
+		this.prefixStats = new LinkedHashMap<String, long[]>();
 	}
 	
 	/**
@@ -26,6 +31,32 @@
 	public void logStats(){
 		Utils.toFileAppend(Main.statsLog, "FaultReported:"+this.numReported);
 		Utils.toFileAppend(Main.statsLog, "FaultMissed:"+this.numMissed);
+		// One line per prefix: FaultByPrefix:<prefix>:<reported>:<missed>
+		for(Map.Entry<String, long[]> entry: this.prefixStats.entrySet()){
+			long[] counts = entry.getValue();
+			Utils.toFileAppend(Main.statsLog, "FaultByPrefix:"+entry.getKey()+":"+counts[0]+":"+counts[1]);
+		}
+	}
+	
+	/**
+	 * Count the outcome of one location lookup, both overall and for the given prefix.
+	 * @param prefix
+	 * @param reported
+	 */
+	private void recordOutcome(String prefix, boolean reported){
+		long[] counts = this.prefixStats.get(prefix);
+		if(counts == null){
+			counts = new long[2];
+			this.prefixStats.put(prefix, counts);
+		}
+		if(reported){
+			this.numReported++;
+			counts[0]++;
+		}
+		else{
+			this.numMissed++;
+			counts[1]++;
+		}
 	}
 	
 	/**
@@ -65,9 +96,9 @@
 		try {
 			String result = findOutputLocation(address, value.toString());
 			locationList.add(prefix+":"+result);
-			numReported++;
+			recordOutcome(prefix, true);
 		} catch (FaultLocatorError fle) {
-			numMissed++;
+			recordOutcome(prefix, false);
 		}
 	}
 	
@@ -97,7 +128,9 @@
 			try {
 				String result = findOutputLocation(ua, value.toString());
 				locationList.add(prefix+":"+result);
+				recordOutcome(prefix, true);
 			} catch (FaultLocatorError fle) {
+				recordOutcome(prefix, false);
 				System.out.println("Location not found.");
 			}
 		}
